Turning on the logger in `init` installs the KLog callback first and runs `initLogger` on a separate thread. Messages logged in between go to an action whose logger is not set up yet, so the startup records may be lost.

Messages that arrive during setup should be written once setup has finished, in arrival order and ahead of later ones. Memory use must stay bounded: if too many pile up, the oldest give way and the log states how many were dropped. A flush requested during setup should still go through at once, and also cover those delayed records.

The weakness is in the order of events inside `init`. `KLog.setYaLogger` installs the callback, and only afterwards does a new thread call `initLogger(getAppName())`. The existing comment admits the consequence: `init` returns before setup finishes, and the callback can receive messages before the logger is set up. Each forwarder then looks up the action and calls it straight away, whatever state the logger is in.

What the action does with a record before its `initLogger` has run is decided elsewhere. It probably drops the record or writes it to no proper place, and that still has to be checked. Either way, this class should not depend on the answer, because it is the one that starts setup and it knows exactly when the call returns. Startup is also the period where a log file is most useful, so losing its first lines is a poor trade.

The simplest alternative is to call `initLogger` directly in `init` before installing the callback. That closes the gap, but it moves the setup work onto the caller's thread, and the separate thread is presumably there to avoid that. Another option is to install the callback from the setup thread once `initLogger` returns. That keeps `init` quick, but messages logged in the meantime never reach this class at all, so the loss remains.

I therefore hold the records in memory. A `holding` flag is set under `holdLock` before `KLog.setYaLogger` is called, so no message can reach the callback while the flag is still unset. The setup thread calls `releaseHeldRecords` after `initLogger`, and from then on records go directly to the action as they do now.

The five forwarders currently repeat the same body and differ only in the method they call on the action. Adding the queue to each would mean five copies of the locking code. I keep the five small functions, so the callback does not have to change, and let each pass an `android.util.Log` priority to `submitRecord`. The actual call moves into `writeRecord`, where a `when` picks `v`, `d`, `i`, `w` or `e`. A null message is still dropped, a null tag still becomes "LOG", and a missing action still leads to `warnApiMissing`.

Ordering needs the most care. If the setup thread cleared the flag first and then wrote the queue, a new message from another thread could overtake the held ones. Instead, `nextHeldBatch` takes the queue's contents under the lock and clears `holding` only when there is nothing left to take. While a batch is being written, new messages still join the queue and go out in the next batch. Once the flag is false, every held record has already been passed to `writeRecord`.

The writes themselves happen outside `holdLock`. Calling the action under the lock would block every logging thread for the length of each write, and it could deadlock if the action waits for another thread that logs. The loop could in theory keep going if messages arrive faster than they are written, but that would need a sustained flood during startup, and the queue stays bounded even then.

On the logging side, `submitRecord` reads the volatile flag first, so after setup a message costs one extra read and takes no lock. If the flag is true, it is checked again inside the lock, because the setup thread may have finished in between. In that case the synchronized block yields false, and the record is written directly instead of landing in a queue that nobody will empty.

Memory has to be bounded, since `initLogger` might be slow. I cap the queue at 1000 records, and beyond that the oldest is removed and `droppedRecords` goes up by one. Because the removed records are always the oldest, the gap sits at the front of the next batch, and that is where a warning with the count is placed. A reader of the log then sees where lines are missing instead of assuming that nothing happened.

Take a debug message with tag "Login" and text "start" that arrives right after the callback is installed, while `initLogger` is still running. Under the present lines `debugLog` calls `action.d` immediately, before setup is complete. Under the new lines it becomes a `HeldRecord` with priority `Log.DEBUG`, and `action.d` receives the same tag and text after `initLogger` returns. As a second case, suppose 1003 messages arrive before the first batch is taken. Today all 1003 go to the action early. With the queue, the first three are removed, and the batch starts with a warning reading "dropped 3 early records", followed by the remaining 1000 in order.

Flushing has to follow. A flush during setup would reach the action while the held records are still in memory, so it would not cover them. I still pass it on at once, because a caller gets that today, and I also remember its argument while `holding` is true. After the last batch the setup thread repeats the flush with that argument. If several flushes come in during setup, only the latest argument is repeated. A flush before `init` or after release goes through once, as it does now.

Two failure cases matter. If no action is registered, `initLogger` does nothing, and the held records are released into `writeRecord`, which gives one warning for each. Those are the same warnings as today, only slightly later. If `initLogger` throws, the `finally` block still releases the queue and the exception then continues as before. Without it, a process that survived the exception would hold records forever.

There is one cost. The action's log methods take no timestamp, so a held record will probably carry the time and thread of the release instead of the moment it was logged. I leave the message text alone, because adding a time prefix would change what log readers parse, and the order is preserved anyway. As for callers, the rest of the program creates this class through its no-argument constructor and keeps a single static instance, so one queue per instance is enough and the constructor does not change.

A test should use a fake action whose `initLogger` blocks on a latch. It should log at all five levels and check that nothing arrives before the latch opens, then that everything arrives in order through the matching methods. Further cases are a message logged while a batch is being written, 1003 early messages, a flush during setup that is seen once immediately and once after the records, and an `initLogger` that throws. A last case should check that after release a message reaches the action on the calling thread.

@@ -3,9 +3,10 @@
  * forwarded record with a fixed app name and app id. init does its work once per instance. It runs
  * only when the YalogSpdUnionSdk switch and the "yalog_switch_open" preference both allow it. In
  * that case it turns on YaLog in the ILogService config, installs a callback that sends each KLog
- * level to a matching private forwarder, and starts a thread that calls initLogger. Logging,
- * querying and flushing all look up the action again on every call and skip their work when it is
- * absent.
+ * level to a matching private forwarder, and starts a thread that calls initLogger. Messages that
+ * arrive before that call has finished are held in memory, and the thread writes them in order
+ * afterwards. Writing, querying and flushing all look up the action again every time and skip
+ * their work when it is absent.
  */
 package com.yy.mobile.yalog
 
@@ -16,6 +17,8 @@
 import com.yy.mobile.internal.yy2union.YY2UnionYalogAction
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.pref.CommonPref
+
+import java.util.ArrayDeque
 
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.ILogService
@@ -51,6 +54,26 @@
     private val appName = "yylivesdk"
     private val appId = "3925"
 
+    /**
+     * A message that arrived during setup; priority is one of the android.util.Log constants.
+     */
+    private class HeldRecord(val priority: Int, val tag: String, val msg: String)
+
+    /**
+     * When heldRecords grows past this size, the oldest record is dropped and counted.
+     */
+    private val maxHeldRecords = 1000
+
+    /**
+     * Guards the four fields below; only holding may also be read without it.
+     */
+    private val holdLock = Any()
+    private val heldRecords = ArrayDeque<HeldRecord>()
+    private var droppedRecords = 0
+    private var heldFlush: Boolean? = null
+    @Volatile
+    private var holding = false
+
 
     /**
      * Writes through android.util.Log rather than MLog.
@@ -69,8 +92,11 @@
             val config = service?.config()
             config?.enableYaLog(true)
 
-            // Each KLog level maps to the forwarder of the same level, and each forwarder resolves
-            // the action for every message.
+            // Set before the callback is installed, so that no message gets past the queue.
+            synchronized(holdLock) {
+                holding = true
+            }
+            // Each KLog level maps to the forwarder of the same level.
             KLog.setYaLogger(object : IYaLogCallBack {
                 override fun v(tag: String, message: String) {
                     verboseLog(tag, message)
@@ -93,10 +119,14 @@
                 }
 
             })
-            // Because initLogger runs on its own thread, init returns before it finishes, and the
-            // callback above can receive messages before the logger is set up.
+            // Because initLogger runs on its own thread, init returns before it finishes. Messages
+            // that the callback above receives until then are held and released here.
             Thread(Runnable {
-                initLogger(getAppName())
+                try {
+                    initLogger(getAppName())
+                } finally {
+                    releaseHeldRecords()
+                }
             }).start()
             MLog.info(getLogTag(), "init yalog to klog inner ")
         } else {
@@ -111,57 +141,97 @@
         InternalApiBridge.getApi(YY2UnionYalogAction::class.java)?.initLogger(space)
     }
 
-    /**
-     * A null message is dropped and a null tag becomes "LOG"; the error, info, verbose and warn
-     * forwarders below follow the same pattern for their levels.
-     */
     private fun debugLog(tag: String?, msg: String?) {
+        submitRecord(Log.DEBUG, tag, msg)
+    }
+
+    private fun errorLog(tag: String?, msg: String?) {
+        submitRecord(Log.ERROR, tag, msg)
+    }
+
+    private fun infoLog(tag: String?, msg: String?) {
+        submitRecord(Log.INFO, tag, msg)
+    }
+
+    private fun verboseLog(tag: String?, msg: String?) {
+        submitRecord(Log.VERBOSE, tag, msg)
+    }
+
+    private fun warnLog(tag: String?, msg: String?) {
+        submitRecord(Log.WARN, tag, msg)
+    }
+
+    /**
+     * A null message is dropped and a null tag becomes "LOG". The record is queued while holding
+     * is set and written at once otherwise.
+     */
+    private fun submitRecord(priority: Int, tag: String?, msg: String?) {
         msg ?: return
+        val recordTag = tag ?: "LOG"
+        // The flag is checked again under the lock, because the release may have just ended.
+        val held = holding && synchronized(holdLock) {
+            if (holding) {
+                heldRecords.add(HeldRecord(priority, recordTag, msg))
+                if (heldRecords.size > maxHeldRecords) {
+                    heldRecords.poll()
+                    droppedRecords++
+                }
+            }
+            holding
+        }
+        if (!held) {
+            writeRecord(priority, recordTag, msg)
+        }
+    }
+
+    private fun writeRecord(priority: Int, tag: String, msg: String) {
         val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
         if (action != null) {
-            action.d(getAppName(), getAppId(), tag ?: "LOG", msg)
+            when (priority) {
+                Log.VERBOSE -> action.v(getAppName(), getAppId(), tag, msg)
+                Log.DEBUG -> action.d(getAppName(), getAppId(), tag, msg)
+                Log.INFO -> action.i(getAppName(), getAppId(), tag, msg)
+                Log.WARN -> action.w(getAppName(), getAppId(), tag, msg)
+                Log.ERROR -> action.e(getAppName(), getAppId(), tag, msg)
+            }
         } else {
             warnApiMissing()
         }
     }
 
-    private fun errorLog(tag: String?, msg: String?) {
-        msg ?: return
-        val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
-        if (action != null) {
-            action.e(getAppName(), getAppId(), tag ?: "LOG", msg)
-        } else {
-            warnApiMissing()
-        }
-    }
-
-    private fun infoLog(tag: String?, msg: String?) {
-        msg ?: return
-        val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
-        if (action != null) {
-            action.i(getAppName(), getAppId(), tag ?: "LOG", msg)
-        } else {
-            warnApiMissing()
-        }
-    }
-
-    private fun verboseLog(tag: String?, msg: String?) {
-        msg ?: return
-        val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
-        if (action != null) {
-            action.v(getAppName(), getAppId(), tag ?: "LOG", msg)
-        } else {
-            warnApiMissing()
-        }
-    }
-
-    private fun warnLog(tag: String?, msg: String?) {
-        msg ?: return
-        val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
-        if (action != null) {
-            action.w(getAppName(), getAppId(), tag ?: "LOG", msg)
-        } else {
-            warnApiMissing()
+    /**
+     * Writes the held records outside the lock, batch by batch, and then repeats the last flush
+     * that was requested in the meantime.
+     */
+    private fun releaseHeldRecords() {
+        var batch = nextHeldBatch()
+        while (batch.isNotEmpty()) {
+            for (record in batch) {
+                writeRecord(record.priority, record.tag, record.msg)
+            }
+            batch = nextHeldBatch()
+        }
+        val isFlush = synchronized(holdLock) { heldFlush }
+        if (isFlush != null) {
+            flushAction(isFlush)
+        }
+    }
+
+    /**
+     * Empties the queue. Holding ends only when there is nothing left to write, so a new message
+     * cannot overtake a held one. Dropped records are reported first, where the gap is.
+     */
+    private fun nextHeldBatch(): List<HeldRecord> {
+        return synchronized(holdLock) {
+            val batch = ArrayList<HeldRecord>()
+            if (droppedRecords > 0) {
+                batch.add(HeldRecord(Log.WARN, logTag, "dropped $droppedRecords early records"))
+                droppedRecords = 0
+            }
+            batch.addAll(heldRecords)
+            heldRecords.clear()
+            holding = batch.isNotEmpty()
+            batch
         }
     }
 
@@ -205,10 +275,22 @@
     }
 
     /**
-     * Unlike the log forwarders, this does nothing and gives no warning when the action is
-     * missing.
+     * Passes the request on at once. While records are held it is also remembered, so that
+     * releaseHeldRecords can repeat it after writing them.
      */
     override fun flush(isFlush: Boolean) {
+        synchronized(holdLock) {
+            if (holding) {
+                heldFlush = isFlush
+            }
+        }
+        flushAction(isFlush)
+    }
+
+    /**
+     * Unlike writeRecord, this does nothing and gives no warning when the action is missing.
+     */
+    private fun flushAction(isFlush: Boolean) {
         val action = InternalApiBridge.getApi(YY2UnionYalogAction::class.java)
         if (action != null) {
             action.flush(getAppName(), isFlush)
